Removing a room is confusing at the moment. The confirmation dialog asks "Do you want to remove the Room from family?" without saying which room. Its buttons are a bare Yes and No. The result toasts don't name the room either, so a mistaken swipe is easy to confirm. The subtitle always reads "N Device(s)". The remove button has no label for screen readers.

The dialog should name the room and mention any devices still in it. Its buttons should say what they do. The toasts should name the room. Counts should read "1 Device" or "3 Devices". The remove button should announce which room it removes.

Right now the adapter binds each row with the room's label as the title. When the count is positive, the subtitle is built by concatenating the count with the fixed suffix " Device(s)" and wrapping the result in String.valueOf, which does nothing because the value is already a String. Tapping the remove button calls confirmRemoveRoom. That method opens a non-cancelable AlertDialog titled "Remove Room" with the fixed message "Do you want to remove the Room from family?" and the buttons "Yes" and "No". On success, removeRoom shows "Room removed successfully". On failure it shows "Failed to Remove!".

Every piece of text in this flow is generic. The roomData object reaches confirmRemoveRoom and the success and error callbacks, but none of them uses it for wording. The list is made of swipeable rows, and viewBinderHelper is set to open only one row at a time. Even so, once the dialog is up it hides the row, and nothing tells the user which room they are about to remove. "Yes" and "No" also answer a question the user has to go back and reread, and the dialog cannot be dismissed any other way. The subtitle's "(s)" suffix reads as unfinished: one device shows "1 Device(s)".

The fix is to build the wording from the room itself. I want one place that turns a room into a phrase fit for a sentence. When the label is present, that phrase is the trimmed label in double quotes. When the label is null or only whitespace, it is "this room". That fallback matters because a label could be empty. Quoting an empty string would give sentences like Remove "" from this home?. getLabel is already passed to putString in openRoomSettings, so it is a String and the null check is all it needs.

The dialog message then becomes "Remove " plus that phrase plus " from this home?". If the room still has devices, a blank line and "Devices in this room: N" follow. I keep that second line as a plain label-and-number pair on purpose. It avoids a second plural rule and makes no claim about what happens to the devices afterwards, since that depends on the home SDK and not on this code. The check uses the same room.getCount() > 0 condition as the subtitle, so a room the list shows without a subtitle also gets no device line in the dialog. The title stays "Remove Room". The buttons become "Remove" and "Cancel", which name the actions. The javadoc above confirmRemoveRoom says only Yes or No can close the dialog, so it has to change to Remove or Cancel. The comment on the positive button, which describes what Yes passes on, changes the same way. The lambdas, the captured position and setCancelable(false) stay exactly as they are.

For the subtitle, a small static helper returns the count followed by " Device" when the count is 1 and " Devices" otherwise. The bind calls it inside the existing count > 0 branch, and the else branch still hides the view. I could have kept the " Device(s)" suffix and only dropped the redundant String.valueOf. That would leave the grammar problem the task is about. I could also have used Android plural resources. This file has no string or plurals resources to draw on, and every other user-facing text here is an inline literal. So a small inline rule follows the file's own style and stays within it. I give the helper a long parameter. getCount() is compared with > 0 and concatenated today, so it is most likely an int or a long, and either one widens to long without a cast.

The comment above the subtitle currently promises that 3 shows "3 Device(s)". I rewrite it to say that 1 shows "1 Device" and 3 shows "3 Devices". I keep its note that both branches set visibility.

The toasts reuse the room phrase. Success becomes "Removed " plus the phrase. Failure becomes "Couldn't remove " plus the phrase plus ". Please try again.". Both anonymous callbacks can already read roomData, because onSuccess, in the same anonymous class, calls roomData.getRoomId(). The phrase is built inside the callback from the same object, so nothing new has to be captured. Everything else in onSuccess keeps its order: the local sync, hiding the loader, closing the swipe row by its position key, removing from ManageRoomActivity.rooms and refreshing. onError still logs the server's code and message and touches no list. The duration stays Toast.LENGTH_LONG in both cases. I deliberately do not put the server's error text into the toast. It is already logged, and it is not written for users.

For accessibility, the remove button is an ImageView with a click listener. Unless the layout gives it a description, a screen reader announces it as an unlabeled button, and even a fixed layout description could not name the room. In the bind, right after the title is set, I give removeButton a content description of "Remove " plus the room phrase. It is set on every bind, so a recycled holder gets the current room's text rather than the previous one. I leave deleteButton alone. Its listener only closes the swipe row, and describing that well is a separate decision about what the button means.

I also update the class header comment. It says a room is removed through a confirmation dialog, and I add that the dialog names the room and its devices. The rest of that comment is untouched, including the sentence about opening the settings screen.

Here are two examples. A room labelled "Kitchen" with a count of 3 currently shows the subtitle "3 Device(s)". Its dialog says "Do you want to remove the Room from family?" with Yes and No, and a successful removal toasts "Room removed successfully". With the new lines, the subtitle reads "3 Devices". The dialog says Remove "Kitchen" from this home?, then a blank line and "Devices in this room: 3", with Remove and Cancel. Success toasts Removed "Kitchen" and failure toasts Couldn't remove "Kitchen". Please try again. A room labelled "  " with a count of 1 goes from "1 Device(s)" to "1 Device". Its dialog asks "Remove this room from this home?", followed by "Devices in this room: 1". A room with a count of 0 still has a hidden subtitle and now gets a one-line dialog.

Callers are unaffected. ManageRoomActivity constructs the adapter with the activity, the list and the home id, and calls setSlideIn(true) and setSlideIn(false). None of those signatures or behaviours change, and the new helpers are private and static. The ids sent to the server and to HomeSyncHelper, and the extras passed to the settings screen, are the same as before. So no stored data or protocol depends on the new wording.

The tests I would write cover the pure helpers first. For the count helper, 1 should give "1 Device", and 0, 2 and 3 should give "0 Devices", "2 Devices" and "3 Devices". The 0 case only matters if the helper is reused, because the bind never shows it. For the room phrase, a normal label should come back quoted, and surrounding spaces should be trimmed. Null, empty and whitespace-only labels should all give "this room". For the dialog message, a positive count should produce the device line and zero should not. A UI test should check that the dialog's positive button says "Remove" and that the removeButton's content description changes when a holder is rebound to a different room.

@@ -1,6 +1,7 @@
 /*
  * Shows a home's rooms as swipeable rows with a title and a device count, and removes a room
- * through a confirmation dialog and the home SDK. Tapping a row opens that room's settings screen
+ * through the home SDK after a confirmation dialog that names the room and its devices.
+ * Tapping a row opens that room's settings screen
  * with the home id, room id and label. setSlideIn sets the slideIn and deleteHidden flags, and
  * each bind reads them to decide whether a row's delete button is hidden, slides in, or whether
  * the row content slides out. After a slide-out, the first animation to finish turns deleteHidden
@@ -144,11 +145,14 @@
                 }
 
                 roomHolder.titleView.setText(room.getLabel());
-                // A count of 0 or less hides the subtitle, and 3 shows "3 Device(s)". Both
-                // branches set visibility, so a reused holder does not keep the previous room's
-                // state.
+                // Screen readers announce which room the remove button belongs to instead of an
+                // unlabeled image; every bind sets it, so a reused holder gets the current room.
+                roomHolder.removeButton.setContentDescription("Remove " + roomDisplayName(room));
+                // A count of 0 or less hides the subtitle, 1 shows "1 Device" and 3 shows
+                // "3 Devices". Both branches set visibility, so a reused holder does not keep the
+                // previous room's state.
                 if (room.getCount() > 0){
-                    roomHolder.deviceCountView.setText(String.valueOf(room.getCount()+" Device(s)"));
+                    roomHolder.deviceCountView.setText(formatDeviceCount(room.getCount()));
                     roomHolder.deviceCountView.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -231,16 +235,17 @@
     }
 
     /**
-     * The dialog is not cancelable, so back or an outside tap cannot close it; only Yes or No can.
+     * The dialog is not cancelable, so back or an outside tap cannot close it; only Remove or
+     * Cancel can.
      */
     private void confirmRemoveRoom(TallyRecord roomData, int position, View view){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Remove Room");
-            builder.setMessage("Do you want to remove the Room from family?");
-            // Yes passes on the room and position that were captured when the row was bound.
-            builder.setPositiveButton("Yes", (dialog, which) -> removeRoom(roomData, position, dialog, which));
-            builder.setNegativeButton("No", (dialog, which) -> cancelDialog(dialog, which));
+            builder.setMessage(buildRemoveMessage(roomData));
+            // Remove passes on the room and position that were captured when the row was bound.
+            builder.setPositiveButton("Remove", (dialog, which) -> removeRoom(roomData, position, dialog, which));
+            builder.setNegativeButton("Cancel", (dialog, which) -> cancelDialog(dialog, which));
             builder.setCancelable(false);
             builder.show();
         } catch (Exception e) {
@@ -269,7 +274,8 @@
                     HomeSyncHelper.removeRoom(homeId, roomData.getRoomId());
                     ((ManageRoomActivity)activity).hideLoading();
 
-                    Toast.makeText(activity, "Room removed successfully", Toast.LENGTH_LONG).show();
+                    // Names the removed room, so the user can tell which row went away.
+                    Toast.makeText(activity, "Removed " + roomDisplayName(roomData), Toast.LENGTH_LONG).show();
                     // The swipe row is closed by its old position key before the entry at that
                     // position is removed.
                     viewBinderHelper.closeLayout(String.valueOf(position));
@@ -285,7 +291,8 @@
                     // room list.
                     Log.e("chk", "code: "+code +" ## error: "+error);
                     ((ManageRoomActivity)activity).hideLoading();
-                    Toast.makeText(activity, "Failed to Remove!", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "Couldn't remove " + roomDisplayName(roomData)
+                            + ". Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
@@ -301,6 +308,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * The room's label in quotes for dialogs, toasts and the remove button's description; a
+     * missing or blank label falls back to "this room" so no sentence shows empty quotes.
+     */
+    private static String roomDisplayName(TallyRecord room) {
+        String label = room.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return "this room";
+        }
+        return "\"" + label.trim() + "\"";
+    }
+
+    /**
+     * 1 gives "1 Device", any other count gives "<count> Devices".
+     */
+    private static String formatDeviceCount(long count) {
+        return count + (count == 1 ? " Device" : " Devices");
+    }
+
+    /**
+     * Names the room being removed, and mentions its devices when it has any, so the user can
+     * tell which row the dialog belongs to.
+     */
+    private static String buildRemoveMessage(TallyRecord room) {
+        String message = "Remove " + roomDisplayName(room) + " from this home?";
+        if (room.getCount() > 0) {
+            message += "\n\nDevices in this room: " + room.getCount();
+        }
+        return message;
+    }
+
     private void openRoomSettings(TallyRecord room, View view){
 
 
